The encouraging message that slides in on the home screen's bottom panel has no lifetime of its own. Any refresh of the buttons hides it, even halfway through the slide, and if nothing refreshes the screen it stays up indefinitely. Give each message a predictable stay: long enough to read, longer for longer texts up to a sensible limit, unaffected by ride or session updates. Then it should go away by itself, leaving the panel matching the ride state. A tap on a fully arrived message should dismiss it early, and a short trip away from the screen should not cut it off.

The message on the bottom panel is put there by showStatusAnimated, which sets the text on valueText, makes valueText and panelView visible and starts a 500 ms slide. Nothing there records that a message is up. The only trace of it is the visibility of two views, and those two views belong to refreshButtons as well.

refreshButtons has no idea a message exists. It calls applyState on valueText with a constant false, and on panelView with true only when the state is 1, 2 or 3. I take that flag to mean visible or not, which the surrounding use strongly suggests, though the body of applyState still has to be checked. So every refresh takes the message away, and in state 0 it takes the whole panel with it.

Refreshes are not rare. StateChangeListener calls refreshButtons on its owner, both session callbacks rerun it, and the home activity pushes the current session into onSessionChanged. A message probably appears close to the moment a ride starts, which is exactly when state and session updates are likely to arrive. The opposite failure is just as real: if no refresh comes, nothing in showStatusAnimated ever hides the text again.

Take state 0 and a message of 40 characters. With the present code, a session update 200 ms into the slide passes false for both views, so the text is gone before the panel has finished moving. If no update arrives, the same text is still there a minute later. How long it lasts depends entirely on unrelated events.

What I want is for the fragment to remember the message and the moment it expires, and for refreshButtons to honour that. With a message held, refreshButtons passes true for both views and writes the text again; without one, it passes exactly the values it passes today. Keeping the decision inside refreshButtons matters, because it is the one place every update goes through, and a second place deciding visibility would bring the same conflict back.

I considered making showStatusAnimated block refreshes while a message is up. That would also freeze the title, the button backgrounds and the right button, which must keep following the ride. I also considered clearing the message when the slide ends through the existing AnimationCallback, but that listener already carries the exit action, and 500 ms is not enough to read a sentence anyway.

The hold time should follow the text, since the messages come from a random pick, apart from one fixed string for a session in progress and running late, and probably vary in length. I settle on 500 ms for the slide, plus 1500 ms, plus 60 ms per character, with the reading part capped at 6500 ms. The 40-character message then stays for 4400 ms: the update at 200 ms leaves it alone, and it disappears at about 4.4 seconds with no help from anyone. A 120-character text would ask for 8700 ms of reading, gets 6500, and stays for 7000 in total.

When the time is up, the fragment forgets the message and runs refreshButtons. That is better than hiding the views directly, because the ride may have started in the meantime. In state 1 the panel has to stay while only the text goes; in state 0 both go. Running the normal refresh gets either case right without repeating the rule about states.

The expiry is stored as a point on the elapsedRealtime clock rather than as a plain flag. That lets a refresh decide correctly even if the delayed callback is late, and it lets a short pause be handled sensibly. On pause the pending callback is removed, so no timer runs for a screen that is not in front. On resume, refreshButtons runs first and shows whatever is still valid, and then the callback is posted again for the time left, or for zero if it has already passed.

This does change one thing a user can notice: today coming back to the screen clears the message through the refresh in onResume, whereas a return within the hold time will still show it. I think that is right, since something like a system dialog could otherwise swallow the text. Time spent away counts against the hold, so a longer absence ends with a clean panel.

Tapping the message to dismiss it needs a click listener, and I put it on valueText rather than on panelView. A listener makes a view clickable, and the panel may be visible during a whole ride, when it should not start taking touches. valueText is only shown while a message is held, so its listener matters only then. A tap during the slide is ignored: pulling the panel away mid-animation could interfere with the exit action that hangs on the animation's end. I keep the current slide in a field and ask hasEnded for this.

A second call while a message is still up needs no special case. The new text replaces the old, the deadline is worked out afresh, and the callback is removed before it is posted again, so an earlier timer cannot cut the later message short. The branch for recordingScreenTransition never reaches any of this and hands over to sessionListener as before.

The interface other classes use stays as it is: showStatusAnimated and refreshButtons keep their signatures, and the slide keeps its 500 ms, its interpolator and its listener. The duration becomes a shared constant because the hold time includes it. The comment in onPause claims that only the SessionStore registration stops there, which will no longer be true, so it has to mention the timer too, and the class comment should say who owns the message.

A test should pin down the timing rule and the interplay with refreshes. In state 0, show a message, call refreshButtons, and check that valueText and panelView are still visible; advance past the hold and check that both are hidden. Repeat with state 1 and check that the panel remains. Then check that a tap before the slide has ended does nothing and one afterwards clears the text, and that pausing and resuming past the deadline leaves no message behind.

@@ -5,12 +5,15 @@
  * wires the two buttons. onResume registers a fresh state listener on SessionManager and joins
  * SessionStore's listener list, while onPause and hidden changes leave or rejoin that list. Both
  * session callbacks rerun refreshButtons and ask the child list to refresh. refreshButtons reads
- * presenter, so onViewCreated must have run first.
+ * presenter, so onViewCreated must have run first. A status message shown by showStatusAnimated is
+ * held for a time that depends on its length; refreshButtons keeps it up until then, and a timer
+ * or a tap on the message ends it.
  */
 package app.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,37 @@
     public View rightButton;
     public View panelView;
     public MetricGridFragment chartFragment;
+    /**
+     * Duration of the panel's slide; it is part of the time a status message is held.
+     */
+    private static final long STATUS_SLIDE_MS = 500L;
+    /**
+     * Reading time every status message gets, before its length is taken into account.
+     */
+    private static final long STATUS_BASE_MS = 1500L;
+    private static final long STATUS_PER_CHAR_MS = 60L;
+    /**
+     * Upper limit for the reading time, so that a long message does not occupy the panel.
+     */
+    private static final long STATUS_MAX_READING_MS = 6500L;
+    /**
+     * The status message being held on the panel, or null when there is none.
+     */
+    private String statusMessage;
+    /**
+     * Moment on the elapsedRealtime clock at which statusMessage expires.
+     */
+    private long statusDeadline;
+    /**
+     * The slide that brought statusMessage in; taps are ignored until it has ended.
+     */
+    private Animation statusSlide;
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearStatus();
+        }
+    };
 
     /**
      * Recomputes visibility, labels and backgrounds from the ride state, and returns early while
@@ -77,8 +111,14 @@
             return;
         // States 1 to 3 mean a ride is under way.
         int panelState = SessionManager.getInstance().state;
-        StringResources.applyState(panelView, null, panelState == 1 || panelState == 2 || panelState == 3);
-        StringResources.applyState(valueText, null, false);
+        // A held status message keeps the panel up in any state, and its text is written again in
+        // case the views were recreated since it was shown.
+        boolean statusShowing = isStatusShowing();
+        StringResources.applyState(panelView, null,
+                statusShowing || panelState == 1 || panelState == 2 || panelState == 3);
+        if (statusShowing)
+            valueText.setText(statusMessage);
+        StringResources.applyState(valueText, null, statusShowing);
         StringResources.applyState(leftButton, null, true);
         int rightState = SessionManager.getInstance().state;
         StringResources.applyState(rightButton, null, rightState == 1 || rightState == 2 || rightState == 3);
@@ -137,6 +177,14 @@
         subtitleText = V.findViewById(R.id.title);
         valueText = V.findViewById(R.id.value);
         panelView = V.findViewById(R.id.bottom_panel);
+        // The listener sits on the message and not on the panel, which must not take touches
+        // during a ride.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissStatus();
+            }
+        });
         // Runs only after every view is looked up, since refreshButtons writes to all of them.
         refreshButtons();
         View left = leftButton;
@@ -188,14 +236,17 @@
         rideListener = new StateChangeListener(this);
         SessionManager.getInstance().addListener(rideListener);
         setListening(true);
+        // onPause stopped the timer, so a message that is still held gets the time it has left.
+        scheduleStatusTimeout();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the SessionStore registration stops here; the SessionManager listener stays until
-        // the next onResume replaces it or onDestroy removes it.
+        // Only the SessionStore registration and the status timer stop here; the SessionManager
+        // listener stays until the next onResume replaces it or onDestroy removes it.
         setListening(false);
+        panelView.removeCallbacks(statusTimeout);
     }
 
     @Override
@@ -243,6 +294,7 @@
                     getString(R.string.messaging_ride_random_trying_hard)
                     : PermissionHelper
                     .randomMessage(getContext());
+            holdStatus(message);
             valueText.setText(message);
             valueText.setVisibility(View.VISIBLE);
             panelView.setVisibility(View.VISIBLE);
@@ -251,10 +303,65 @@
             // Interpolator and 500 ms duration set in code override what the animation resource
             // declares; the kind 3 ActionRunnable is handed to a kind 0 AnimationCallback.
             anim.setInterpolator(new CurveInterpolator(2));
-            anim.setDuration(500);
+            anim.setDuration(STATUS_SLIDE_MS);
+            statusSlide = anim;
             anim.setAnimationListener(new AnimationCallback(0, exitAction));
             panelView.startAnimation(anim);
         }
+    }
+
+    /**
+     * Remembers the message and its expiry, replacing any message held before, and starts the
+     * timer that ends it.
+     */
+    private void holdStatus(String message) {
+        statusMessage = message;
+        statusDeadline = SystemClock.elapsedRealtime() + statusHoldTime(message);
+        scheduleStatusTimeout();
+    }
+
+    /**
+     * The slide plus a reading time that grows with the message up to STATUS_MAX_READING_MS.
+     */
+    private static long statusHoldTime(String message) {
+        long readingTime = STATUS_BASE_MS + STATUS_PER_CHAR_MS * message.length();
+        return STATUS_SLIDE_MS + Math.min(STATUS_MAX_READING_MS, readingTime);
+    }
+
+    /**
+     * Posts statusTimeout for the time the held message has left, dropping any earlier post.
+     */
+    private void scheduleStatusTimeout() {
+        panelView.removeCallbacks(statusTimeout);
+        if (statusMessage != null) {
+            long remaining = statusDeadline - SystemClock.elapsedRealtime();
+            panelView.postDelayed(statusTimeout, Math.max(0L, remaining));
+        }
+    }
+
+    private boolean isStatusShowing() {
+        return statusMessage != null && SystemClock.elapsedRealtime() < statusDeadline;
+    }
+
+    /**
+     * Ends the message early on a tap, but not before the slide is over, because the exit action
+     * waits for the end of that animation.
+     */
+    private void dismissStatus() {
+        if (statusSlide != null && !statusSlide.hasEnded())
+            return;
+        clearStatus();
+    }
+
+    /**
+     * Forgets the message and lets refreshButtons bring the panel back in step with the ride
+     * state.
+     */
+    private void clearStatus() {
+        panelView.removeCallbacks(statusTimeout);
+        statusMessage = null;
+        statusSlide = null;
+        refreshButtons();
     }
 
     /**
